Opening a deep link to a booking waits for the booking to load before any screen appears, and the activity that hosts the link hears nothing in the meantime. It cannot tell that a load has begun, when the wait is over, or whether the user ended up on the trip details or was sent home because the load failed.

Let a host optionally learn when loading starts and, once the screen has been opened, which destination was chosen and for which booking. Hosts that do not ask for this must keep working exactly as today, including those written in Java.

The header comment states the behaviour that matters here: nothing opens until the asynchronous call completes. For the whole of that call, the activity passed in as `context` is what the user is looking at, and this class gives it no sign of what is happening. It cannot show progress at the right moment, cannot take it away again, and cannot know when it is safe to close itself.

The outcome is equally hidden. The `Either.Left` branch passes `NavigationDestination.Home` to `navigationHandler` and the `Either.Right` branch passes `NavigationDestination.MyTripDetails(bookingId)`, but that handler is a lambda supplied inside the class, as `navigate` does. So a user who follows a link to a booking that fails to load simply lands on the home screen, and the host has no chance to explain why. The class already has a good vocabulary for the result in `NavigationDestination`; it just never shares it.

I want one optional collaborator with two moments: the load is starting, and a destination has been opened. A single completion callback would be smaller, but it leaves the host guessing about the start. The host could infer the start from its own call to `navigate`, yet having both signals come from the same object means progress display can live in one place. A small interface, `NavigationListener`, reads better than two function parameters, especially for Java code, where Kotlin function types are clumsy to implement.

Where it gets passed in matters for compatibility. The entry points are overrides from `DeepLinkPage<String>`, so adding a parameter to them would mean changing a contract that other pages probably share. The constructor is the natural place. The Java injector builds this page with three arguments, the activity, the interactor and the executor, and Java does not see Kotlin default values. A fourth parameter defaulting to null is therefore not enough by itself; `@JvmOverloads` on the constructor keeps the three-argument form available, and that call goes on compiling and gets a page with no listener.

The start notification belongs in `handleBookingDetailNavigation`, ahead of `enqueueAndDispatch`. Putting it after the enqueue would be wrong for an executor that runs its work immediately, as a test double is likely to do: the host would hear that the screen had opened and only then that loading had begun, and a progress indicator would stay up forever. Placing it before the enqueue makes the order independent of how the executor behaves.

The second notification has to follow the navigation, not precede it. A likely use is for the host to finish itself once the next screen has been launched, and calling it first would have the activity finishing before it is used as the context for starting another one. I put the pair in a small `openDestination` function that invokes the handler and then the listener, and both branches call it. That way the order is written once, and the success and failure paths cannot drift apart. It also means that if the handler throws, the host is not told that something opened when it did not.

I considered turning the `when` over `either` into an expression that yields the destination, so that the handler would be invoked in one spot. That form needs the compiler to accept the two branches as exhaustive, which depends on how `Either` is declared, and the present form makes no such demand on it as a plain statement. Keeping the branches as statements and sharing a function gets the same benefit without that dependency.

Both notifications carry `bookingId`. `MyTripDetails` keeps its id private, and `Home` has no id at all, so the destination alone would not tell a host which link failed. If one page is asked to open two bookings in quick succession, the two loads may finish in either order, and the id is what lets the host match each ending to its beginning. I do not want to widen the visibility of the id in `MyTripDetails` for this, since passing it alongside covers both destinations.

Take a booking id "A1" whose load ends in `Either.Left`. Today `navigationHandler` receives `Home`, and the host hears nothing before or after. With a listener in place, the host first gets `onBookingLoading("A1")`, then the handler receives `Home` as before, then the host gets `onDestinationOpened("A1", Home)`. For "B2" with an `Either.Right` result, the ending is `onDestinationOpened("B2", MyTripDetails("B2"))` instead. With no listener, both ids produce just the handler call they produce now.

There are limits worth stating. The ending is reported from the same callback that opens the screen, so it arrives on whatever thread the executor dispatches to, which is probably the main thread since screens are started from there. If the interactor throws instead of returning a `Left`, whether the callback runs at all is up to the executor, and that still has to be checked; I am not adding handling for it here. The header comment should mention the listener too, because it summarises the order of events in this class.

Tests should use an executor that runs both lambdas immediately and a recording listener. They should pin that loading is reported before the interactor is called, that the ending is reported only after the activity has been asked to start the next screen, and that a `Left` yields `Home` while a `Right` yields `MyTripDetails` with the requested id. Running the same checks through `navigateWithParentStack` is worthwhile, and one case should build the page with three arguments to confirm that it navigates happily without a listener.

@@ -4,7 +4,8 @@
  * runs the interactor on the executor and passes the chosen destination to a callback. A
  * successful load leads to the details screen and any error leads home. navigateWithParentStack
  * also places HomeContainerView beneath the details screen, so Back returns home. Nothing opens
- * until the asynchronous call completes.
+ * until the asynchronous call completes. An optional NavigationListener is told when that wait
+ * begins and, after a screen has been opened, which destination was chosen.
  */
 package com.caltarix.app.android.mytrips.mytripdetails.navigator
 
@@ -20,10 +21,11 @@
 import com.caltarix.domain.navigation.DeepLinkPage
 import com.caltarix.mytripdetails.view.MyTripDetailsNavigator
 
-class MyTripDetailsDeepLinkPage(
+class MyTripDetailsDeepLinkPage @JvmOverloads constructor(
     private val context: Activity,
     private val getBookingDomainInteractor: GetBookingDomainInteractor,
-    private val asyncExecutor: Executor
+    private val asyncExecutor: Executor,
+    private val navigationListener: NavigationListener? = null
 ) : DeepLinkPage<String> {
 
     sealed class NavigationDestination {
@@ -33,6 +35,26 @@
          * intent.
          */
         data class MyTripDetails(private val bookingId: String) : NavigationDestination()
+    }
+
+    /**
+     * Lets the host activity follow a deep link while its booking loads, for example to show
+     * progress or to finish itself once the next screen has been started.
+     *
+     * Both methods receive the id the link was opened with, so that overlapping links can be told
+     * apart.
+     */
+    interface NavigationListener {
+        /**
+         * Called before the booking is requested. No screen has been opened yet.
+         */
+        fun onBookingLoading(bookingId: String)
+
+        /**
+         * Called after the screen for [destination] has been opened.
+         * [NavigationDestination.Home] means that the booking could not be loaded.
+         */
+        fun onDestinationOpened(bookingId: String, destination: NavigationDestination)
     }
 
     override fun navigate(bookingId: String) {
@@ -52,6 +74,9 @@
         bookingId: String,
         navigationHandler: (NavigationDestination) -> Unit
     ) {
+        // Reported before enqueueing, so it comes first even if the executor runs immediately.
+        navigationListener?.onBookingLoading(bookingId)
+
         // Only whether the result is Left or Right decides the destination: any error sends the
         // user home, and success opens details for the same id.
         asyncExecutor.enqueueAndDispatch(
@@ -60,15 +85,36 @@
                 when (either) {
                     is Either.Left -> {
                         val error = either.value
-                        navigationHandler.invoke(NavigationDestination.Home)
+                        openDestination(
+                            bookingId,
+                            NavigationDestination.Home,
+                            navigationHandler
+                        )
                     }
                     is Either.Right -> {
                         val booking = either.value
-                        navigationHandler.invoke(NavigationDestination.MyTripDetails(bookingId))
+                        openDestination(
+                            bookingId,
+                            NavigationDestination.MyTripDetails(bookingId),
+                            navigationHandler
+                        )
                     }
                 }
             }
         )
+    }
+
+    /**
+     * The listener comes last, so a host that finishes itself there does so only after the next
+     * screen has been started.
+     */
+    private fun openDestination(
+        bookingId: String,
+        destination: NavigationDestination,
+        navigationHandler: (NavigationDestination) -> Unit
+    ) {
+        navigationHandler.invoke(destination)
+        navigationListener?.onDestinationOpened(bookingId, destination)
     }
 
     private fun buildMyTripDetailsIntent(bookingId: String): Intent = MyTripDetailsNavigator.startIntent(
